Root role mappings can only name capabilities one at a time. To give an administrator role everything on the root node, or a viewer role a whole family of capabilities, every name has to be spelled out, and an entry such as `read*` is only warned about and skipped. Let a configured capability entry contain `*`, standing for any run of characters. Entries naming a capability exactly must keep working as today and take precedence when a wildcard entry covers the same role and capability; between overlapping wildcard entries the first configured wins. A wildcard matching nothing should only produce a warning.

The explicit part of initRoleMappings walks every RootRoleMappingConfig, and for each configured capability name it does a plain capabilityMap.get. If the name is a key, one row per configured role follows. If it is not, a warning is logged and the entry is dropped. There is no other way to refer to a capability, so a config that means "everything" or "everything beginning with read" has to list each name, and the list silently falls behind when the model gains a capability before a fresh installation is seeded.

The mapAllCapabilities switch does not fill this gap. According to its own comment it maps capabilities to roles carrying the capability's name, which is a different wish from giving one named role many capabilities. Widening that switch would change what existing installations receive, and a further constructor argument would have to be supplied by PermissionConfiguration, which builds this class with exactly mapAllCapabilities and lockRegistry. Reading a wildcard inside the entries that are already configured needs neither, so the feature stays where the names are resolved.

I choose a single `*` rather than full regular expressions. Capability names may well contain characters such as dots that mean something in a regex, and an administrator writing a name should not have to think about escaping. The entry is split at each `*`, every literal piece is quoted, and the pieces are joined with `.*`. The split uses a limit of -1 so that trailing empty pieces survive; without that, `read*` would lose its tail and match only `read`. Matching covers the whole name and is case sensitive, as the map lookup is for exact names.

The lookup by exact name still comes first. Should a capability really be called something with a `*` in it, an entry with that name keeps resolving to that one capability and is not expanded. Only when the lookup finds nothing and the entry contains the wildcard is it treated as a pattern. Entries without a `*` that are unknown still get the existing warning, with its wording untouched.

The real hazard is overlap. Once entries can match several capabilities, the same role and capability can easily be reached twice, perhaps with different granting strategies. Two rows for one pair would be ambiguous at best, and if the table has a unique key they would probably make the insert fail. So I keep a map from role to the capability names already mapped for it, and a pattern adds a row only when the pair is new.

Precedence should not hinge on where a line happens to sit in the config. I therefore expand patterns in a second pass, after every config has had its exact names mapped. An exact entry then wins even if it stands below a broad pattern, which is what people expect when they write a general rule and an exception. Between two patterns there is no obvious notion of "more specific", so the one configured first wins; that is simple to explain and deterministic.

Take a root node with the capabilities read, readAudit and write, and one config with capability `read*` and the roles viewer and admin. Under the present lines capabilityMap.get("read*") returns null, the warning is logged and no explicit row results. Under the new lines the first pass leaves the entry alone, the second finds read and readAudit, and each is paired with both roles, giving four rows with that config's granting strategy.

Now take two configs for the role admin on the same node: the first has `*`, the second has write with a different strategy. Today only the second yields anything, one row for write. With the change that row is still produced first and with its own strategy; then `*` matches all three capabilities, write is already recorded for admin, and rows for read and readAudit follow with the first config's strategy. That makes three rows, none of them doubled.

Exact entries are deliberately not deduplicated. If someone has the same name twice for one role today, two rows are built today, and I do not want this feature to alter that. The exact pass only records the pairs it maps. Since it runs in the same order as before and the pattern rows come after it, a config without any `*` builds the same explicit rows in the same order.

A pattern that matches nothing should behave like an unknown name: a warning and no failure. I give it its own message, because "the capability with name" would mislead for a wildcard, but it carries the same facts, namely the entry, the node name and the available capabilities. The step for the remaining capabilities needs no adjustment. It works from the configured role names, and patterns introduce no role that is not already in some config.

One limit deserves a comment at the constant. The class description says the mappings are seeded once and that a stored marker causes later runs to be skipped, so a pattern is expanded against the capabilities present at that moment. A capability added to the model afterwards is not picked up for an already seeded database. That matches how every other root mapping here behaves, and changing it would be a separate decision. What still has to be checked is whether the permissions config validates capability names before they arrive here; probably it does not, given that unknown names are handled at this point.

A test should pin down the rows handed to the insert for a few configs: a prefix pattern, a bare `*`, a `*` in the middle of a name, and a name with a dot that must stay literal. It should also cover the exact entry winning from below a pattern, two overlapping patterns where the first strategy is kept, and a pattern without matches that adds nothing. Finally, a config free of wildcards, including one with a repeated exact name, should give the same rows in the same order as it does now.

@@ -2,9 +2,10 @@
  * Seeds role mappings for the root node once, guarded by a named lock whose stored object marks
  * that the import has run. lockInitRoleMappings takes the lock and, only when no object is stored,
  * builds capability registries, stores the marker and calls initRoleMappings; otherwise it logs
- * and returns 0. initRoleMappings turns the explicit config into rows, optionally adds a GRANT row
- * for each other capability under a role of the same name, and insertRoleMappings writes the rows
- * in one multi-value insert and then analyzes the table.
+ * and returns 0. initRoleMappings turns the explicit config into rows, first the exact capability
+ * names and then the names containing a wildcard, optionally adds a GRANT row for each other
+ * capability under a role of the same name, and insertRoleMappings writes the rows in one
+ * multi-value insert and then analyzes the table.
  */
 package com.garnolor.one.metadata.db.impl.tables;
 
@@ -23,11 +24,14 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -53,6 +57,12 @@
 
     private static final String LOCK_KEY = "ROOT_ROLE_MAPPINGS";
     private static final String IMPORT_DONE = "IMPORT_DONE";
+
+    /**
+     * Stands for any run of characters, including none, in a configured capability name. It is
+     * expanded once, during the import, against the capabilities the root node has at that time.
+     */
+    private static final String WILDCARD = "*";
 
     public int lockInitRoleMappings(
             IMmdModel model, List<CapabilityConfig> capabilities, OperationSetRegistries operationSetRegistries,
@@ -98,13 +108,19 @@
         Map<String, Capability> capabilityMap = capabilityRegistries.getRegistryForNodeInstance(rootNodeInstance).getCapabilities().stream()
                 .collect(Collectors.toMap(Capability::getName, c -> c, (a, b) -> a, TreeMap::new));
 
-        // explicit config
+        // Names of the capabilities already mapped by the explicit config, by role.
+        Map<String, Set<String>> mappedCapabilities = new HashMap<>();
+
+        // explicit config, exact capability names
         for (RootRoleMappingConfig config : rootRoleMappingConfigs) {
             for (String capabilityName : config.getCapability()) {
                 // Unknown capability names are logged with the available names and skipped instead
-                // of failing the import.
+                // of failing the import. Names with a wildcard are left to the next pass.
                 Capability capability = capabilityMap.get(capabilityName);
                 if (capability == null) {
+                    if (capabilityName.contains(WILDCARD)) {
+                        continue;
+                    }
                     log.warn("The capability with name {} does not exists for node {}: available capabilities: {}", capabilityName, rootNodeName, capabilityMap.keySet());
                     continue;
                 }
@@ -115,6 +131,32 @@
                     // Values follow the column order of the insert: node, path, type, node id,
                     // capability id, role name, granting strategy.
                     roleMappings.add(asList(rootNodeName, rootNodePath, rootNodeName, rootNodeId, capability.getId(), role, config.getGrantingStrategy()));
+                    mappedCapabilities.computeIfAbsent(role, r -> new HashSet<>()).add(capabilityName);
+                }
+            }
+        }
+
+        // explicit config, capability names with a wildcard; a separate pass, so that an exact name
+        // wins wherever it is configured
+        for (RootRoleMappingConfig config : rootRoleMappingConfigs) {
+            for (String capabilityName : config.getCapability()) {
+                if (!capabilityName.contains(WILDCARD) || capabilityMap.containsKey(capabilityName)) {
+                    continue;
+                }
+
+                List<Capability> matchingCapabilities = findMatchingCapabilities(capabilityName, capabilityMap);
+                if (matchingCapabilities.isEmpty()) {
+                    log.warn("No capability matches {} for node {}: available capabilities: {}", capabilityName, rootNodeName, capabilityMap.keySet());
+                    continue;
+                }
+
+                for (Capability capability : matchingCapabilities) {
+                    for (String role : config.getRole()) {
+                        // A pair mapped by an exact name or by an earlier wildcard is kept as it is.
+                        if (mappedCapabilities.computeIfAbsent(role, r -> new HashSet<>()).add(capability.getName())) {
+                            roleMappings.add(asList(rootNodeName, rootNodePath, rootNodeName, rootNodeId, capability.getId(), role, config.getGrantingStrategy()));
+                        }
+                    }
                 }
             }
         }
@@ -134,6 +176,19 @@
         }
 
         return insertRoleMappings(conn, roleMappingTable, roleMappings);
+    }
+
+    private static List<Capability> findMatchingCapabilities(String capabilityName, Map<String, Capability> capabilityMap) {
+        // Everything between the wildcards is quoted, so only the wildcard has a special meaning.
+        // The limit -1 keeps the empty part after a trailing wildcard.
+        String regex = asList(capabilityName.split(Pattern.quote(WILDCARD), -1)).stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        Pattern pattern = Pattern.compile(regex);
+
+        return capabilityMap.values().stream()
+                .filter(c -> pattern.matcher(c.getName()).matches())
+                .collect(Collectors.toList());
     }
 
     private int insertRoleMappings(DbConnection conn, RoleMappingTable roleMappingTable, List<List<Object>> roleMappings) {
